The barcode field on the student document step can have its own error text, delivered as the custom text of type 1032. The text is picked out and stored, but an invalid barcode still shows the message from the input state's string resource, so the configured wording does not appear. An invalid barcode should show the custom text whenever there is one, even if that text arrives while the error is already on screen. A blank custom text should count as no text. Without a usable custom text, and for the identity number field, the messages must stay as they are today.

The fault lies between two functions that never meet. handleCustomTextChange looks for the entry whose type is 1032 and writes its value to viewModel.barcodeWatcher.customErrorMessage. showInputError, which puts the message on the TextInputLayout, handles an InValidState with getString(state.messageRes). That expression reads a string resource and nothing else, so the custom text has no way to reach the layout through this function.

The barcode watcher's callback confirms this, because all it does is call showInputError with binding.barcodeInputLayout and the state cast to InputState. Whatever BarcodeTextWatcher does with customErrorMessage internally, the fragment passes on only the state, and the branch for an invalid state displays only messageRes. The watcher may use customErrorMessage for something else, so I keep assigning it.

Here is a concrete case. Suppose the list contains the pair 1032 to "Check the code on your card", and the user enters a barcode that produces an InValidState. Under the present lines customErrorMessage becomes "Check the code on your card", but the layout shows whatever string state.messageRes refers to. Under the new lines the same input puts "Check the code on your card" on the layout.

The place to fix is showInputError rather than the lambda given to BarcodeTextWatcher. Another class, StudentAddDocumentCallbacks, also calls showInputError with the barcode layout and an InputState, and a fix in the lambda alone would leave that route with the old message. The function therefore checks whether the layout it received is binding.barcodeInputLayout, and it uses the custom text only then. Its signature stays as it is, which matters because that caller is Java and would not benefit from a Kotlin default argument.

I considered reading customErrorMessage back from the watcher inside showInputError, but that would change more than is wanted. When there is no entry of type 1032, the present code fills customErrorMessage with unimoney_student_barcode_number_error. The state's messageRes may refer to a different string, so reading the watcher could change the wording for users who have no custom text at all. A nullable customBarcodeErrorMessage in the fragment keeps the two cases apart: null means that the state's own message is shown, as it is now.

Blank values need a decision as well. The present lookup takes the value of the first entry of type 1032, and the elvis operator replaces it only when it is null. With the pair 1032 to "", the watcher therefore receives an empty string. If I passed that same value on to the layout, the user would be worse off than today, because TextInputLayout hides its error when it is given an empty text. The new lookup skips null and blank values, so for this input customBarcodeErrorMessage is null, the layout falls back to state.messageRes, and the watcher receives the default string.

Putting the blank check in the predicate has one further effect. If the list holds two entries of type 1032 and the first one is blank or null, the second one is used. The present lines would stop at the first entry. I think that is the sensible reading of an override that has to be usable, and it costs nothing extra.

Timing is the other half of the problem. The custom texts probably come from a request, so a user can enter a bad barcode before they are there. In that case showInputError has already run with a null custom text, and the default message would stay until the next state is reported. To cover this, showInputError remembers the last state it received for the barcode layout, and handleCustomTextChange calls it again with that state when it is an InValidState. A field whose last state is ValidState, or one that has not reported any state, is left alone, so late texts cannot make an error appear on a correct or untouched field.

The remembered state describes one particular view, while the fragment can outlive its view. setupUIComponents already removes the old watchers from the validator for a related reason, so I set barcodeInputState to null at the same point. Otherwise a late custom text could put an error on a fresh barcode field because of something that happened in the previous view. The message itself does not need this treatment, since it does not depend on the view, and the next delivery of the custom texts overwrites it anyway.

NoneState keeps its own message. The custom text is the override for the barcode error, and a none state is a different condition whose wording nobody has asked to change. The identity number layout is not affected either, because the identity comparison with binding.barcodeInputLayout is false for it and the expression falls through to getString(state.messageRes).

Two comments have to follow the behaviour. The one above the assignment of viewModel.barcodeWatcher says that custom texts only reach the watcher, which is no longer the whole story. The KDoc of showInputError says that invalid states show the text from messageRes, and it now has to mention the barcode exception and the remembered state.

A test should pin down four things. An InValidState on the barcode layout shows the custom text when one is set, and shows the state's resource when the list is empty or its value is blank. The same state on the identity number layout shows the resource even when a custom text is set. A custom text that arrives after the error replaces the message on screen, and one that arrives after a ValidState leaves the field without an error. Finally, after the view has been created again, a late custom text puts no error on a barcode field that has not reported a state.

@@ -143,6 +143,19 @@
     lateinit var args: Args
 
     /**
+     * The custom text of type 1032, or null when there is none that can be shown. showInputError
+     * prefers it to the message of an invalid barcode state.
+     */
+    private var customBarcodeErrorMessage: String? = null
+
+    /**
+     * The last state that showInputError received for the barcode field of the current view, or
+     * null before the first one. handleCustomTextChange uses it to renew an error that is already
+     * on screen.
+     */
+    private var barcodeInputState: InputState? = null
+
+    /**
      * identityNumber 0 means no number was passed in, so the user has to type one.
      */
     @Parcelize
@@ -309,12 +322,21 @@
 
 
     private fun handleCustomTextChange(data: List<Pair<Int, String?>>) {
-        // A text whose type is 1032 overrides the barcode error message. If no such text exists,
-        // or its value is null, the default string resource is used.
-        val customText = data.firstOrNull { it.first == 1032 }?.second
-
+        // The first text of type 1032 that is not null or blank overrides the barcode error
+        // message. Blank values are skipped, because they would leave the user without a message.
+        customBarcodeErrorMessage =
+            data.firstOrNull { it.first == 1032 && !it.second.isNullOrBlank() }?.second
+
+        // If no such text exists, the watcher gets the default string resource.
         viewModel.barcodeWatcher.customErrorMessage =
-            customText ?: getString(StringResources.unimoney_student_barcode_number_error)
+            customBarcodeErrorMessage ?: getString(StringResources.unimoney_student_barcode_number_error)
+
+        // The texts can arrive after the barcode was already reported as invalid, so an error that
+        // is on screen is shown again with the current text. Other states are left alone.
+        val state = barcodeInputState
+        if (state is InValidState) {
+            showInputError(binding.barcodeInputLayout, state)
+        }
     }
 
     private fun hideErrorBottomSheet() {
@@ -332,6 +354,9 @@
         // otherwise stay registered and the validator would check fields that are no longer on
         // screen.
         viewModel.inputValidator.watchers.removeAll { it is IdentityNumberTextWatcher || it is BarcodeTextWatcher }
+        // The remembered barcode state belongs to the earlier view as well. Without this reset, a
+        // late custom text could put an error on a field that the user has not touched yet.
+        barcodeInputState = null
         // When a number was passed in, no identity watcher is registered, so only the barcode
         // takes part in validation.
         if (args.identityNumber != 0L) {
@@ -381,8 +406,9 @@
         val barcodeWatcher = BarcodeTextWatcher { state: Any? ->
             showInputError(binding.barcodeInputLayout, state as InputState)
         }
-        // handleCustomTextChange writes customErrorMessage onto viewModel.barcodeWatcher, so
-        // custom texts only reach the watcher assigned here.
+        // handleCustomTextChange writes customErrorMessage onto viewModel.barcodeWatcher, so the
+        // watcher of the current view has to be assigned here. The error on screen does not depend
+        // on that property: showInputError reads customBarcodeErrorMessage instead.
         viewModel.barcodeWatcher = barcodeWatcher
         binding.barcodeEditText.apply {
             addTextChangedListener(barcodeWatcher)
@@ -434,16 +460,24 @@
 
     /**
      * A valid state turns off the error display. Invalid and none states both show the text from
-     * their messageRes, so a none state still shows a message.
+     * their messageRes, so a none state still shows a message. The one exception is an invalid
+     * barcode, which shows customBarcodeErrorMessage when that is set. The state of the barcode
+     * field is also remembered, so that its error can be renewed when the custom text changes.
      */
     fun showInputError(layout: TextInputLayout, state: InputState) {
+        val isBarcodeLayout = layout === binding.barcodeInputLayout
+        if (isBarcodeLayout) {
+            barcodeInputState = state
+        }
         when (state) {
             is ValidState -> {
                 layout.isErrorEnabled = false
             }
 
             is InValidState -> {
-                layout.error = getString(state.messageRes)
+                // Only the barcode has a custom text; every other field keeps its own message.
+                val customMessage = if (isBarcodeLayout) customBarcodeErrorMessage else null
+                layout.error = customMessage ?: getString(state.messageRes)
             }
 
             is NoneState -> {
